The file manager tests only cover the default setup: one event model, written as AppEvents.json under the project's default resource root and read back. Writing takes the file name and the root from the caller, yet no test stores a model under a name or root of its own choosing. A writer that quietly fell back to the default name would go unnoticed. Please cover that choice: models stored under different names in one root, or under the same name in different roots, must each read back as exactly what was written there. The existing default round trip must keep its content.

The header comment sums up what is pinned down today: a model goes out as AppEvents.json under the default resource root, an equal model comes back, and the serializer joins events into one string. The round trip builds its root from a fresh project folder and EventFileManager.DEFAULT_PATH_ROOT, and it has just one model, em. File name and root are arguments, so callers are presumably free to vary them, but nothing here writes with a name or root of the caller's own choosing.

That leaves a real gap. Suppose the writer ignored the name it was handed and always produced AppEvents.json. A round trip that asks for precisely that file would still succeed. Likewise, with one root per run, a manager that held on to the first root it ever received would behave correctly throughout. The second mistake only shows when more than one root is in use, so one more round trip of a single model under another name would be a weaker check than I want.

I therefore write three times with one manager: a first model as First.json in one root, a second as Second.json in the same root, and the second again as First.json in another root. Only then do I read all three back. Doing every write before any read matters, because a write that lands in the wrong place then has the chance to overwrite something, and a later comparison catches it.

Concretely, the first model holds a handler b.I with search word TEILE, and the second holds c.J with KUNDEN. If the name were ignored on both writing and reading, Second.json would replace First.json, and reading First.json from the first root would give c.J where b.I is expected. If the root were ignored, the third write would do the same damage. With both arguments honoured, the three reads give b.I, c.J and c.J. The present lines produce none of these situations, since they only ever build em.

Building those models by hand would repeat the block that creates h2: create the handler, name it, create the InfosystemId, set search word and working directory, attach it, then fill an EventModel. I move that into two small helpers, infosystemHandler and modelOf, and let the existing round trip use them as well. Its em still holds h followed by a handler b.I with search word TEILE and the same working directory, so the content it writes is unchanged. The working directory stays fixed inside the helper because no case needs a different one. The id is now filled before the handler is named, which should make no difference for plain model setters.

For the comparison I add assertStored, which reads through a new EventFileManager instead of the one that did the writing. If the manager ever kept models in memory, reading through the same instance could hide a file that was never written properly. A new instance makes it much more likely that the answer comes from disk. Equality is checked with EcoreUtil.equals, so a wrong name, a wrong search word or an extra handler each makes the check fail, where a mere count of handlers would catch only the last.

The handlers in the new case carry no events. That is deliberate: event strings and their modes are a separate matter, and events would also need their location set to match what the reader rebuilds, as the existing setup does for h. An eventless infosystem handler is already part of the present round trip, so I expect it to read back equal under other names too. The two roots come from separate tmp.newFolder() calls, so they are distinct existing directories that the rule cleans up afterwards.

I keep the new file names plain, with no subdirectory, because whether the manager accepts nested names is a question I would have to check first, and it is not what is at stake here. No production code has to change as long as the manager honours its arguments; if it does not, the new case is meant to fail. The header comment should also mention the new coverage, since it serves as the summary of what this class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that EventFileManager writes an event model as AppEvents.json under the project's default
  * resource root and reads back an equal model. It also checks that the serializer joins events
- * into one string of TYPE or TYPE:mode entries separated by commas.
+ * into one string of TYPE or TYPE:mode entries separated by commas. A further case checks that a
+ * file name and a root chosen by the caller are honoured, so that stored models stay apart.
  */
 package de.dalrivex.tools.model.event.io;
 
@@ -24,6 +25,27 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private static Handler infosystemHandler(String name, String searchWord) {
+		InfosystemId id = F.createInfosystemId();
+		id.setSearchWord(searchWord);
+		id.setWorkingDir("owis");
+		Handler handler = F.createHandler();
+		handler.setName(name);
+		handler.setId(id);
+		return handler;
+	}
+
+	private static EventModel modelOf(Handler... handlers) {
+		EventModel em = F.createEventModel();
+		em.getHandlers().addAll(Arrays.asList(handlers));
+		return em;
+	}
+
+	// Reads through a new manager, so that nothing kept by the writing one can satisfy the check.
+	private static void assertStored(EventModel expected, String fileName, String root) throws Exception {
+		assertTrue(EcoreUtil.equals(expected, new EventFileManager().readEventModel(fileName, root, new NullProgressMonitor())));
+	}
+
 	@Test
 	public void writesAppEventsJsonIntoProjectAndReadsItBack() throws Exception {
 		Handler h = handler("a.H", SCREEN_ENTER);
@@ -38,14 +60,7 @@
 		EcoreUtil.getAllContents(h, false).forEachRemaining(o -> {
 			if (o instanceof Event) ((Event) o).setLocation("a.H"); // the reader takes it from the handler
 		});
-		Handler h2 = F.createHandler();
-		h2.setName("b.I");
-		InfosystemId iid = F.createInfosystemId();
-		iid.setSearchWord("TEILE");
-		iid.setWorkingDir("owis");
-		h2.setId(iid);
-		EventModel em = F.createEventModel();
-		em.getHandlers().addAll(Arrays.asList(h, h2));
+		EventModel em = modelOf(h, infosystemHandler("b.I", "TEILE"));
 
 		File project = tmp.newFolder();
 		String root = new File(project, EventFileManager.DEFAULT_PATH_ROOT).getPath();
@@ -61,6 +76,22 @@
 	}
 
 	@Test
+	public void keepsModelsUnderOtherNamesAndRootsApart() throws Exception {
+		EventModel first = modelOf(infosystemHandler("b.I", "TEILE"));
+		EventModel second = modelOf(infosystemHandler("c.J", "KUNDEN"));
+		String root = tmp.newFolder().getPath();
+		String otherRoot = tmp.newFolder().getPath();
+		EventFileManager manager = new EventFileManager();
+		// All writes come before the reads, so a write to the wrong place would overwrite a model.
+		manager.writeEventModel(first, "First.json", root);
+		manager.writeEventModel(second, "Second.json", root);
+		manager.writeEventModel(second, "First.json", otherRoot);
+		assertStored(first, "First.json", root);
+		assertStored(second, "Second.json", root);
+		assertStored(second, "First.json", otherRoot);
+	}
+
+	@Test
 	public void serializerOmitsEmptyCommandModes() {
 		// An empty command mode is treated like a missing one, so FIELD_EXIT gets no colon.
 		assertEquals("FIELD_EXIT,BUTTON_BEFORE:edit", new AbstractSerializer() {
